When a user sends today's log, the sending code leaves no trace of what it did. Once the toast is gone, nobody can tell which option was picked, whether the log file existed or was empty, how far an upload got, how long it took, or whether the local file was really removed. A missing username ends either route without saying which one was under way. Please make both routes report these facts to logcat without recording the username and without flooding it during long uploads. What the user sees, what is sent and what gets deleted must stay as they are.

The code I am looking at exists to help diagnose problems, yet it says nothing about its own. The click listener dispatches on the index `i` and records nothing. The email route builds an intent and calls `startActivity`. The upload route reports progress only to `progressView` and its failure only through a toast reading "File upload failed", after which the log file is deleted anyway. If a support log never arrives, the device holds no evidence of which step went wrong.

The first decision is where the diagnostics go. `Logger` is the obvious candidate, but it is also the class whose `getTodayLogName()` names the file being sent. Writing through it would probably change that file while it is being transferred, and might recreate it right after deletion. I therefore use `android.util.Log`, which goes to logcat and leaves the file alone. A comment beside the tag states this, because a later reader would otherwise be tempted to switch to `Logger`.

The most useful fact is the state of the file before anything is sent. Neither route checks it today, so sending a missing or empty log looks the same as sending a good one up to the point where something else complains. I add a small helper, `logFileState`, that separates three cases: the file does not exist, it has zero bytes, or it has some length. The first two are warnings and the third is informational. The helper only reports. It does not stop the send, because refusing to upload an empty file would change behaviour and is a separate decision.

Both routes apply `!!` to `UserInfoHelper.getUsername()`, so a missing username throws. I keep those expressions as they are, so the exception is still raised at the same step. Just before them, `logMissingUsername` writes an error naming the action that is about to stop. The username itself never appears in any message. For the same reason I do not log the remote path, which contains it.

An upload still needs something that links its logcat lines to the uploaded file. The remote path already includes `System.currentTimeMillis()`, but the value is used inline and then lost. I keep it in `uploadId`, use it in the path exactly as before, and prefix every upload message with it. With a clock value of 1700000000000, the path still ends in `1700000000000Logs`, and the messages now begin with `Upload 1700000000000`. The format of the path is unchanged, so anything on the server that relies on it should be unaffected.

Progress needs restraint, since the callback may run many times during one transfer. Logging every call would bury the rest of logcat, and logging only the end would not show where a stalled upload stopped. I log when the percentage enters a new 25-point step, and I remember the last step in a local variable. That variable is read and written only inside the `runOnUiThread` block, so it needs no synchronisation.

Take a report of 512 out of 2048 as the first one. Today the view shows "25%" and nothing is recorded. With the new lines the view still shows "25%", the step is 1, which is greater than the initial -1, and logcat receives `25% (512 of 2048)` after the upload prefix. If the next report is 700 out of 2048, the view shows "34%" in both versions. Its step is again 1, so no second message appears. As long as `current` does not exceed `total`, the steps run from 0 to 4, which limits an upload to five progress messages.

I compute the percentage once and use it for both the view and the log, with the same integer division as before. A zero `total` therefore fails at the same expression as it does now, ahead of any logging. The conversion with `toInt()` is there so that the step can be compared with the local counter whether the callback delivers `Int` or `Long` values.

On completion I record success or failure together with the elapsed time, computed as the current time minus `uploadId`. This is wall-clock time, so a clock adjustment during the transfer would distort it. I accept that, because the figure only needs to distinguish an immediate failure from one that took minutes, and a second clock value would add little. The failure message also says that the log file is deleted all the same, since that explains why a retry may find nothing to send.

The deletion has a subtlety that deserves its own warning. `getLogFileName()` is called again when the transfer ends, and since it gives today's log, an upload that runs past midnight probably deletes a different file from the one it sent. Changing which file is deleted is beyond a diagnostics task, so I keep the second lookup and log both paths when they differ. After `FileManager.deleteFile`, I check whether the path still exists and warn if it does. I do not rely on a return value, because the present call ignores any result and I would have to check what it offers.

For email, I log the attached URI with the API level, because how the file is shared probably depends on the platform version. A further message follows once `startActivity` returns. That message claims only that the intent was handed over, as this code never learns whether a mail was sent. If `startActivity` throws, the missing hand-over message shows it, and the exception propagates as before.

The settings screen calls `LogSender.showLogOptions` with a context and its progress item, and that signature does not change. A test should pin down that 512 of 2048 still displays "25%", that a failed upload still deletes the file, and that a missing username still throws. It should also check that an empty file produces a warning but is sent anyway, and that repeated reports within one 25-point step produce a single message.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.zalrebex.zangi.core.FileWorker.FileTransferModel
@@ -25,7 +26,31 @@
 
 object LogSender {
 
+    // Diagnostics go to logcat and not through Logger: Logger names the very file being sent, and
+    // that file should not change during a transfer or come back after its deletion.
+    private const val TAG = "LogSender"
+
+    // Upload progress is logged once per this many percent, to keep logcat readable.
+    private const val PROGRESS_LOG_STEP = 25
+
     private val supportEmails: Array<String> = arrayOf("support@mail.example")
+
+    private fun logFileState(action: String, path: String) {
+        val file = File(path)
+        val length = file.length()
+        when {
+            !file.exists() -> Log.w(TAG, "$action: log file $path does not exist")
+            length == 0L -> Log.w(TAG, "$action: log file $path is empty")
+            else -> Log.i(TAG, "$action: log file $path has $length bytes")
+        }
+    }
+
+    // Both ways of sending throw without a username; this records which one was cut short.
+    private fun logMissingUsername(action: String) {
+        if (UserInfoHelper.getUsername() == null) {
+            Log.e(TAG, "$action stops: no username is available")
+        }
+    }
 
     private fun getTodayLogName(): String {
         return Logger.getTodayLogName()
@@ -41,6 +66,7 @@
         // The order of these labels must match the indices handled in the click listener below.
         val items = arrayOf("send server log", "send email")
         builder.setItems(items) { _, i ->
+            Log.i(TAG, "Log option chosen: ${items[i]}")
             when (i) {
                 0 -> uploadLogFile(controller, itemView)
                 1 -> sendLogsByEmail(controller)
@@ -57,11 +83,16 @@
         val emailIntent = Intent(android.content.Intent.ACTION_SEND)
         emailIntent.type = "text/html"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, supportEmails)
+        logFileState("Email", getLogFileName())
+        logMissingUsername("Email")
         // The !! throws if no username is available, before any intent is started.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Logs from " + UserInfoHelper.getUsername()!!)
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("Get my Logs and fix all the bugs please"))
-        emailIntent.putExtra(Intent.EXTRA_STREAM, getLogUri(context))
+        val logUri = getLogUri(context)
+        Log.i(TAG, "Email: attaching $logUri on API ${Build.VERSION.SDK_INT}")
+        emailIntent.putExtra(Intent.EXTRA_STREAM, logUri)
         context.startActivity(emailIntent)
+        Log.i(TAG, "Email: intent handed over")
     }
 
     private fun uploadLogFile(context: Context, progressView: ProgressView) {
@@ -69,14 +100,26 @@
         ftm.fileParametrs = buildTransferParams()
         ftm.bucket = "example-logs"
         // The current time in milliseconds makes each upload's remote path distinct under the
-        // user's folder.
-        ftm.fileRemotePath = "android/${UserInfoHelper.getUsername()!!}/${System.currentTimeMillis()}Logs"
+        // user's folder, and links the diagnostics below to the uploaded file.
+        val uploadId = System.currentTimeMillis()
+        val action = "Upload $uploadId"
+        val logPath = getLogFileName()
+        logFileState(action, logPath)
+        logMissingUsername(action)
+        ftm.fileRemotePath = "android/${UserInfoHelper.getUsername()!!}/${uploadId}Logs"
         ftm.conversationTransfer = false
         ftm.conversationId = UserInfoHelper.getUsername()!!
+        var lastLoggedStep = -1
         ftm.progressCompletition = { current, total ->
             ThreadUtils.runOnUiThread {
                 // The percentage uses integer division, so 512 of 2048 shows "25%".
-                progressView.progress = "${current * 100 / total}%"
+                val percent = current * 100 / total
+                progressView.progress = "$percent%"
+                val step = (percent / PROGRESS_LOG_STEP).toInt()
+                if (step > lastLoggedStep) {
+                    lastLoggedStep = step
+                    Log.d(TAG, "$action: $percent% ($current of $total)")
+                }
             }
         }
         ftm.completition = { status, _ ->
@@ -88,8 +131,23 @@
                     Toast.makeText(context, "File upload failed", Toast.LENGTH_SHORT).show()
                 }
 
-                // The log file is deleted whether or not the upload succeeded.
-                FileManager.deleteFile(getLogFileName())
+                val elapsed = System.currentTimeMillis() - uploadId
+                if (status) {
+                    Log.i(TAG, "$action succeeded after $elapsed ms")
+                } else {
+                    Log.w(TAG, "$action failed after $elapsed ms, the log file is deleted all the same")
+                }
+
+                // The log file is deleted whether or not the upload succeeded. Its name is looked
+                // up again here, so after midnight it can differ from the file that was sent.
+                val deletedPath = getLogFileName()
+                if (deletedPath != logPath) {
+                    Log.w(TAG, "$action sent $logPath but deletes $deletedPath")
+                }
+                FileManager.deleteFile(deletedPath)
+                if (File(deletedPath).exists()) {
+                    Log.w(TAG, "$action: $deletedPath still exists after deletion")
+                }
             }
 
         }
